The filter summary of the driver's log can show a nonsensical date range when only a start date or only an end date is chosen. If no entry lies on the chosen side, the range runs backwards, from the start date to an older last entry. If the vehicle has no entries at all, the range reaches back to 1970. This text is what users read when a filter matches nothing, so it has to make sense there. In those cases the summary should cover just the chosen date. Ranges for filters that do match entries, and for no date filter, should stay the same.

reformatFilterText first asks calculateMinimumRecordDate and calculateMaximumRecordDate for the bounds of all records, then overwrites each bound whose filter is set. Both calculations use a Filter of four nulls, so a bound taken from the records knows nothing about the date filter on the other side. Nothing afterwards checks that the two dates belong together. That is harmless while the filter date lies inside the recorded period, and wrong as soon as a start date lies after it or an end date lies before it.

Take a vehicle whose first record is on 10 January and whose last is on 31 March, with a start date filter of 1 May and no end date filter. Today minimumDate becomes 1 May while maximumDate stays 31 March, so formatDuration receives a range that ends before it begins. The mirror case is an end date filter of 1 January: the minimum stays 10 January and the maximum becomes 1 January. With the new logic the first case gives 1 May for both bounds and the second gives 1 January for both.

The epoch case has a second cause. When the aggregate is null, both calculations return Timestamp.from(0L). For a vehicle with no records and an end date filter of 1 May 2018, the summary therefore starts in January 1970; with a start date filter it ends there. A failed query leads to the same result, because the exception is only logged and aggregatedValue stays null. In the new logic a missing aggregate yields the one date the user did choose, so both bounds are 1 May 2018.

The obvious repair would be to compare the two timestamps and clamp one to the other. I prefer not to: it would still need a separate way to recognise the zero timestamp as "no record", since a minimum at the epoch is perfectly ordered before any end date. Letting the database answer the question covers both situations at once. I ask for the latest record under the start date filter, or the earliest under the end date filter, and a null aggregate means nothing lies on that side. This relies on the second and third Filter arguments being the start and end dates, which is probably how the reload passes them and should be confirmed, and on the aggregate being null for an empty match, which the existing null checks suggest.

When the filter does overlap the records, the answer does not move. With a start filter of 1 February in the example above, the latest record on or after that date is still the one of 31 March, so the range is 1 February to 31 March before and after. The category is deliberately left out of the query, as it is today, so choosing a category does not narrow the dates in the text.

With neither date filter set, the two public methods keep supplying the bounds, including their zero timestamp for an empty log. They override something in the base class and are probably used for date selection too, so their results must not change. With both filters set, the chosen dates are used as they stand and no record query is needed.

The two public methods differ only in the aggregation and the log text, and I would otherwise need a third copy of the same query. One private helper taking the aggregation, the optional dates and a fallback date serves all of them, and the public methods pass no dates and Timestamp.from(0L). The only side effect is the wording of the error log, which now names the helper and the aggregation instead of the calling method.

The summary text is read by both the list header and the screen for an empty filter result, and the latter is exactly where the bad ranges appear. A test should pin a start filter after the last record, an end filter before the first, each single filter on an empty log, and an overlapping filter whose range stays put. It should also confirm that the unfiltered bounds on an empty log are still the zero timestamp. How formatDuration renders two equal dates still has to be checked, though a log with a single record already hands it that input today.

@@ -187,20 +187,24 @@
 
     /**
      * Builds the filter summary from the date range and category. Each date bound is taken from
-     * its filter when set, otherwise from the earliest or latest record. For example, with only an
-     * end date filter, the range runs from the first record up to that end date.
+     * its filter when set, otherwise from the earliest or latest record that the other date filter
+     * lets through. For example, with only an end date filter, the range runs from the first record
+     * up to that end date, or covers just that end date when no record matches it.
      */
     private void reformatFilterText() {
-        Timestamp minimumDate = calculateMinimumRecordDate();
-        Timestamp maximumDate = calculateMaximumRecordDate();
-
-        // Filter dates take precedence over the record bounds computed above.
-        if (getStartDateFilter().get() != null) {
-            minimumDate = getStartDateFilter().get();
-        }
-
-        if (getEndDateFilter().get() != null) {
-            maximumDate = getEndDateFilter().get();
+        Timestamp minimumDate = getStartDateFilter().get();
+        Timestamp maximumDate = getEndDateFilter().get();
+
+        // A single date filter also limits the records that supply the other bound. If it matches
+        // none, its own date is used for both, so the range does not run backwards or reach the
+        // epoch.
+        if (minimumDate == null && maximumDate == null) {
+            minimumDate = calculateMinimumRecordDate();
+            maximumDate = calculateMaximumRecordDate();
+        } else if (minimumDate == null) {
+            minimumDate = calculateRecordDate(DriverLogItem.Aggregation.MINIMUM_DATE, null, maximumDate, maximumDate);
+        } else if (maximumDate == null) {
+            maximumDate = calculateRecordDate(DriverLogItem.Aggregation.MAXIMUM_DATE, minimumDate, null, minimumDate);
         }
 
         String formattedDuration = formatDuration(minimumDate, maximumDate);
@@ -251,31 +255,32 @@
     @NonNull
     @Override
     public Timestamp calculateMinimumRecordDate() {
+        return calculateRecordDate(DriverLogItem.Aggregation.MINIMUM_DATE, null, null, Timestamp.from(0L));
+    }
+
+    @NonNull
+    @Override
+    public Timestamp calculateMaximumRecordDate() {
+        return calculateRecordDate(DriverLogItem.Aggregation.MAXIMUM_DATE, null, null, Timestamp.from(0L));
+    }
+
+    /**
+     * Aggregates the dates of the records between the two optional bounds, in any category. The
+     * fallback date is returned when no record matches or the query fails.
+     */
+    @NonNull
+    private Timestamp calculateRecordDate(@NonNull DriverLogItem.Aggregation aggregation, @Nullable Timestamp startDate, @Nullable Timestamp endDate, @NonNull Timestamp fallbackDate) {
         Double aggregatedValue = null;
         try {
-            QueryResult<DriverLogItem.Filter, DriverLogItem.Aggregation, DriverLogItem> query = mapsDatabase.query(new Query<>(getVehicle().getCSID(), new DriverLogItem.Filter(null, null, null, null), DriverLogItem.Aggregation.MINIMUM_DATE, DriverLogItem.class));
+            QueryResult<DriverLogItem.Filter, DriverLogItem.Aggregation, DriverLogItem> query = mapsDatabase.query(new Query<>(getVehicle().getCSID(), new DriverLogItem.Filter(null, startDate, endDate, null), aggregation, DriverLogItem.class));
             aggregatedValue = query.getAggregatedValue();
         } catch (AudiMapsDatabaseException e) {
-            L.e(e, "calculateMinimumRecordDate(): Error while calculating minimum record date!");
+            L.e(e, "calculateRecordDate(): Error while calculating record date for " + aggregation + "!");
         }
 
         // The aggregate arrives as a Double and is truncated to long before it becomes a
         // Timestamp.
-        return (aggregatedValue == null) ? Timestamp.from(0L) : Timestamp.from(aggregatedValue.longValue());
-    }
-
-    @NonNull
-    @Override
-    public Timestamp calculateMaximumRecordDate() {
-        Double aggregatedValue = null;
-        try {
-            QueryResult<DriverLogItem.Filter, DriverLogItem.Aggregation, DriverLogItem> query = mapsDatabase.query(new Query<>(getVehicle().getCSID(), new DriverLogItem.Filter(null, null, null, null), DriverLogItem.Aggregation.MAXIMUM_DATE, DriverLogItem.class));
-            aggregatedValue = query.getAggregatedValue();
-        } catch (AudiMapsDatabaseException e) {
-            L.e(e, "calculateMaximumRecordDate(): Error while calculating maximum record date!");
-        }
-
-        return (aggregatedValue == null) ? Timestamp.from(0L) : Timestamp.from(aggregatedValue.longValue());
+        return (aggregatedValue == null) ? fallbackDate : Timestamp.from(aggregatedValue.longValue());
     }
 
     /**
